On the search screen, pressing the keyboard's search key should open the first result in the list. It does nothing when that result has more than one type, for example ["term","idiom"]. The result list keeps such a record because it only checks the first type, so the user sees a valid word and Enter silently ignores it. No history is saved in that case either. Enter should treat a record as openable by the same rule the result list uses to keep it, and the history it saves should stay "term" or "idiom" as today.

Two places on this screen decide whether a record is a word entry, and they use different rules. In `succeed`, a record is kept when its type list is non-null, non-empty, and its first element equals "term" or "idiom". Any further types are ignored. In the `IME_ACTION_SEARCH` branch of the editor listener, the first adapter item is opened only if the whole type list, turned into a string with the brackets stripped, equals "term" or "idiom". The existing comment there already spells out the result: a list with two types becomes "term, idiom", matches neither value, and Enter does nothing.

This matters because the adapter only ever holds records that `succeed` accepted. Every record that reaches `adapter.items.get(0)` already has a first type of "term" or "idiom". The string comparison in the Enter branch therefore cannot reject a single-type record that `succeed` kept. The only records it turns away are multi-type ones. For those, the user sees a result, presses search, and nothing happens: no details screen opens and no history entry is written.

Take a first result with type ["term","idiom"]. Today `succeed` keeps it because `type.get(0)` is "term". On Enter, `type.toString()` gives "[term, idiom]", stripping the brackets gives "term, idiom", neither equality holds, and the branch falls through. With the fix, Enter checks the first element, finds "term", opens the word and saves history with the type "term". For ["idiom"] both versions behave the same: the joined string today is "idiom", the first element with the fix is "idiom", the word opens, and "idiom" is stored.

I want one rule in one place instead of patching the string comparison. I'll add a small static predicate, `isWordType`, that takes the type list and answers whether its first element is "term" or "idiom". Both `succeed` and the Enter branch will call it. I considered the other direction, tightening `succeed` so only single-type lists survive, since the Enter code suggests that. That would silently drop results users see today, so I'd rather widen Enter to match what the list shows.

The type saved to history needs care. Today `saveHistorySQL` only ever receives "term" or "idiom", because the joined string had to equal one of those to reach that call. If I kept passing the joined string, multi-type records would start writing "term, idiom" into the history table. That is a value saved data has never held, and something reading history may rest on it. Passing `type.get(0)` keeps the stored values within the same two strings. Single-type records store exactly what they stored before.

The predicate compares with the literal on the left, "term".equals(first). A record whose type list has a null first element currently throws from `type.get(0).equals` inside `succeed`. With the predicate it is simply dropped like any other non-word record. I think that is the sensible reading of "first type is term or idiom" and not something anyone relies on. Null and empty lists are still dropped in `succeed` and still do nothing on Enter, as today. The name filter that follows the type check in the loop is untouched and still runs on every record the type check keeps.

Beyond that, the Enter branch keeps its shape. A blank input still shows the "您还未输入文字！" toast. An empty adapter still does nothing. The keyboard is hidden before `DetailsActivity.openWord` as before, and the listener still returns false. The comment above the `succeed` loop gets a sentence saying Enter applies the same rule. The long comment in the Enter branch that explains the joined-string mismatch goes away because it would no longer be true. The history comment gains a note that the first type is what gets stored.

A test should feed `succeed` a response whose only record has type ["term","idiom"] and a normal name, and confirm `adapter.items` holds it. Then it should trigger the search editor action with non-blank input and expect the details screen to open and a history entry for that title with type "term". A second case with ["idiom"] should pin that single-type behaviour and the stored "idiom" are unchanged. A third with ["term"] plus blank input should still only toast.

@@ -140,21 +140,17 @@
                             if (adapter.items.size() > 0) {
                                 SearchBen.DataBean.RetArrayBean bean = adapter.items.get(0);
                                 List<String> type = bean.getType();
-                                if (type != null && type.size() > 0) {
-                                    // The type list is joined without brackets. ["term"] gives
-                                    // "term" and matches, while ["term","idiom"] gives "term,
-                                    // idiom" and opens nothing, even though succeed keeps that
-                                    // entry because it checks only the first type.
-                                    String types = type.toString().replace("[", "")
-                                            .replace("]", "");
-                                    if (types.equals("term") || types.equals("idiom")) {
-                                        String title = bean.getTitle();
-                                        hideSoftInput();
-                                        DetailsActivity.openWord(SearchActivity.this, title);
-                                        // Only this Enter path saves history; opening an entry
-                                        // from the history tags does not save it again.
-                                        DBUtils.saveHistorySQL(bean.getTitle(), types);
-                                    }
+                                // The same first-type rule as in succeed decides whether the entry
+                                // opens, so every record kept in the list can be opened here,
+                                // including ones with more than one type.
+                                if (isWordType(type)) {
+                                    String title = bean.getTitle();
+                                    hideSoftInput();
+                                    DetailsActivity.openWord(SearchActivity.this, title);
+                                    // Only this Enter path saves history; opening an entry
+                                    // from the history tags does not save it again. The first
+                                    // type is stored, which is "term" or "idiom" as before.
+                                    DBUtils.saveHistorySQL(bean.getTitle(), type.get(0));
                                 }
                             }
                         } else {
@@ -271,14 +267,10 @@
         } else {
             List<SearchBen.DataBean.RetArrayBean> showList = new ArrayList<>();
             // Only records whose first type is "term" or "idiom" are kept; a null or empty type
-            // list drops the record.
+            // list drops the record. Enter applies the same rule, so any kept record can be
+            // opened from the keyboard.
             for (SearchBen.DataBean.RetArrayBean rec : data.getRet_array()) {
-                List<String> type = rec.getType();
-                if (type != null && type.size() > 0) {
-                    if (!(type.get(0).equals("term") || type.get(0).equals("idiom"))) {
-                        continue;
-                    }
-                } else {
+                if (!isWordType(rec.getType())) {
                     continue;
                 }
                 // Records whose first name equals one of these fixed terms are left out. getName()
@@ -456,6 +448,18 @@
         }
     }
 
+    /**
+     * Whether a record counts as a word entry: its type list holds at least one element and the
+     * first one is "term" or "idiom". Further types after the first do not matter.
+     */
+    private static boolean isWordType(List<String> type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        String first = type.get(0);
+        return "term".equals(first) || "idiom".equals(first);
+    }
+
     public final void openCamera() {
         // Request code 1; the recognized text comes back in onActivityResult.
         startActivityForResult(new Intent(this, CameraActivity.class), 1);
